Saving a notification with a missing title or text, or one too long to store, fails only after the request code and part of the record are already in the stream. This leaves a broken entry behind, and the error does not say which notification or field was at fault. Invalid notifications should be rejected before anything is written, with a message that names the field.

Today `write` puts `requestCode` into the stream first and only then calls `writeUTF` on `title` and `text`. A comment there warns that `writeUTF` throws on a null string or on one longer than 65535 encoded bytes, but nothing enforces it. A null `title` therefore raises a bare NullPointerException after four bytes of `requestCode` have gone out. An oversized `text` fails after the request code and the whole title are written. The notifications are probably written one after another into a single saved file, so a half-written record would shift every later `read` and turn one bad notification into a corrupt file. The exception also carries nothing that identifies the notification.

I want to check both strings up front, before the first byte is written, and fail with an IOException whose message names the field and the `requestCode`. `write` already declares IOException, so callers that handle save failures will catch this case too, not a stray NullPointerException. I could catch the exceptions from `writeUTF` and rethrow them, but by then the stream already holds the partial record, so validating first is the only approach that fixes the actual damage. The length check has to measure the modified UTF-8 encoding that `writeUTF` uses. A character from 0x0001 to 0x007F takes one byte, one above 0x07FF takes three, and everything else, including the NUL character, takes two. Counting Java chars would accept strings that `writeUTF` then rejects. The existing comment becomes stale, so I replace it with one that explains why the check comes first.

The format on disk is unchanged: valid notifications produce exactly the same bytes, and `read` is untouched. For example, with `requestCode` 7 and a null `title`, the current code writes four bytes and throws a NullPointerException. The new code writes nothing and throws an IOException saying "Cannot write notification with requestCode 7: title is null". With a 70000-character ASCII `text`, the current code writes the request code and title before failing. The new code reports that `text` encodes to 70000 bytes, over the 65535 limit.

A test should confirm that after a rejected write the underlying stream is still empty. It should also pin the boundary: a string that encodes to exactly 65535 bytes succeeds, and one byte more fails.

@@ -53,9 +53,12 @@
 	
 	void write(DataOutputStream dos) throws FileNotFoundException, IOException
 	{
+		// Check the strings before anything goes out, so a bad notification cannot leave a
+		// partial record in the stream.
+		checkWritable("title", this.title);
+		checkWritable("text", this.text);
+		
 		dos.writeInt(this.requestCode);
-		// writeUTF throws on a null string or on one longer than 65535 encoded bytes, so title and
-		// text must be set and short enough before writing.
 		dos.writeUTF(this.title);
 		dos.writeUTF(this.text);
 		dos.writeLong(this.userId);
@@ -77,6 +80,28 @@
 		onRead(di);
 	}
 	
+	private void checkWritable(String field, String value) throws IOException
+	{
+		if(value == null)
+			throw new IOException("Cannot write notification with requestCode " + this.requestCode + ": " + field + " is null");
+		
+		// Same byte count as the modified UTF-8 encoding used by writeUTF.
+		int encodedLength = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				encodedLength += 1;
+			else if(c > 0x07FF)
+				encodedLength += 3;
+			else
+				encodedLength += 2;
+		}
+		if(encodedLength > 65535)
+			throw new IOException("Cannot write notification with requestCode " + this.requestCode + ": " + field
+					+ " encodes to " + encodedLength + " bytes, over the 65535 limit");
+	}
+	
 	protected abstract void onWrite(DataOutputStream dos) throws FileNotFoundException, IOException;
 	protected abstract void onRead(DataInputStream di) throws FileNotFoundException, IOException;
 	protected abstract int getNotificationType();
